The confirm dialog's address choice can be silently replaced. When the global address list changes, the view model computes a default address but delivers it later instead of applying it at once. In that gap the selection still holds the old id. If the user picks an address during that window, the late default can overwrite the pick. Resolving the selected entity in the same gap also reads a stale id. A default should be applied as soon as the list changes, and an explicit user choice should never be overridden by a default computed earlier.

The view model keeps the selected address id in a MediatorLiveData that has the global address list as its source. Each time that list changes, an anonymous Observer runs its own updateDefaultAddress method. That method reads the current id, walks the list, and notes the last entry whose isDefault is 1. It falls back to the first entry's id if no entry is a default. It also sets a flag called changed when the current id is still in the list. If the flag stays false, it hands the computed id to postValue.

The weak spot is postValue. Callbacks from a MediatorLiveData source always run on the main thread, so nothing here needs a thread hop. postValue still queues the value and applies it on a later main-thread message, and until then getValue returns the old id. The existing comment admits this.

That delay causes more than a stale read. The dialog writes the user's choice with setValue when it gets an activity result carrying an address id. The usual path to that result is the address screen, which probably refreshes the global list as well. So a list change and a user choice can arrive close together when the dialog returns to the foreground, though the exact order still has to be checked.

Take the list [id 5, isDefault 0; id 7, isDefault 1] with nothing selected. Today 7 is queued. If the dialog calls setValue(5) before that message runs, the queued 7 is applied afterwards, and the user's 5 is lost. Nothing reports this; the dialog just shows address 7. With a synchronous setValue, 7 is applied inside the callback. The later setValue(5) then stands, and the next list change sees 5 in the list and keeps it.

The delay also breaks the method's own rule against itself. Suppose the list emits [id 5, isDefault 1] and then [id 5; id 7, isDefault 1] before the first post is delivered. Both calls read null as the current value. Both queue a default, LiveData coalesces the posts, and the selection ends up as 7. With setValue, the first call selects 5. The second call finds 5 still present and keeps it, which is what "keep the current choice while it is still offered" means.

So the fix is to call setValue instead of postValue. The rest of the selection rule stays as it is: last default wins, the first entry is the fallback, and a null or empty list clears the selection. I also considered keeping postValue and tracking a flag for "user has chosen explicitly". That would add a second piece of state to keep in sync and would still leave getValue stale inside the gap. setValue is correct here because the only caller of the update is a main-thread source callback.

While I am in this code I want to remove the two things that made the bug easy to miss. The flag named changed actually means "still present", which reads backwards. The lookup of an id in the list is also written out twice, once in the observer and once in getSelectedAddress.

I will move the update out of the anonymous Observer into a private updateDefaultAddress on the view model. It returns early when the current id is found in the list; otherwise it sets the default. Choosing the default goes into a static pickDefaultAddressId, and the id lookup goes into a static findAddress. getSelectedAddress then becomes a single call to findAddress with the list value and the selected id. It keeps the same result: null when either input is null, the first entry whose id matches, and null when the id is not in the list.

The Observer also becomes Observer<List<AddressEntity>>, which drops the raw type and the unchecked cast. getSelectedAddress already assigns globalData.getAddresses().getValue() to a List<AddressEntity> without a cast, so the source is typed that way and addSource accepts the typed observer.

Edge cases. A null or empty list still selects null. When the list has several defaults, the loop still overwrites id on each one, so the last default still wins. Id comparison still uses entity.id == value.longValue(), exactly as both loops do now. The public fields, toggleProtocol and getSelectedAddress keep their names and signatures. The dialog's reads, its setValue from the activity result, its observers and its refreshAddressView(getSelectedAddress()) call all compile and behave as before, except that the default now arrives without delay. Emissions stay the same: a value is set only when the current id is missing from the list, including the repeated null for an empty list, just as posts happened before. I have to rewrite the example comment above addSource so it says "selects" rather than "posts" and no longer mentions the changed flag. The comment about postValue delivering later goes away with the call it described.

A test should use a synchronous task executor rule and observe selectedAddressId so the mediator is active. It should pin down four things. Feeding [5 no default, 7 default] with nothing selected leaves getValue at 7 immediately after the emission. A setValue(5) that follows survives the next emission of the same list. Two rapid emissions, [5 default] and then [5, 7 default], end at 5. An empty list clears the selection to null, and getSelectedAddress then returns null.

@@ -39,45 +39,31 @@
 
         agreedProtocol.setValue(AppPreferences.getInstance().getPreferences().getBoolean("agreedAuctionProtocal", false));
 
-        // Example: list [id 5, isDefault 0; id 7, isDefault 1] with nothing selected posts 7. If 5
-        // is already selected, changed becomes true and 5 is kept. A null or empty list posts
+        // Example: list [id 5, isDefault 0; id 7, isDefault 1] with nothing selected selects 7. If
+        // 5 is already selected, it is still in the list and is kept. A null or empty list selects
         // null, which clears the selection. With no default entry the first entry's id is used,
         // and with several defaults the last one wins.
-        selectedAddressId.addSource(globalData.getAddresses(), new Observer() {
+        selectedAddressId.addSource(globalData.getAddresses(), new Observer<List<AddressEntity>>() {
             @Override
-            public void onChanged(@Nullable Object addresses) {
-                updateDefaultAddress((List<AddressEntity>) addresses);
-            }
-
-            public void updateDefaultAddress(@Nullable List<AddressEntity> addresses) {
-                Long current = selectedAddressId.getValue();
-                Long id = null;
-                boolean changed = false;
-
-                if (addresses != null && addresses.size() > 0) {
-                    for (AddressEntity entity : addresses) {
-                        if (entity.isDefault == 1) {
-                            id = entity.id;
-                        }
-                        if (current != null) {
-                            if (entity.id == current.longValue()) {
-                                changed = true;
-                            }
-                        }
-                    }
-                    if (id == null) {
-                        id = addresses.get(0).id;
-                    }
-                }
-
-                if (!changed) {
-                    // postValue delivers later on the main thread, so a getValue right after this
-                    // still returns the old id.
-                    selectedAddressId.postValue(id);
-                }
+            public void onChanged(@Nullable List<AddressEntity> addresses) {
+                updateDefaultAddress(addresses);
             }
         });
 
+    }
+
+    /**
+     * Runs from the MediatorLiveData source callback, which is always on the main thread, so the
+     * default is applied with setValue at once. A queued postValue could otherwise land after a
+     * user's own setValue and overwrite it, and getValue would stay stale until it is delivered.
+     */
+    private void updateDefaultAddress(@Nullable List<AddressEntity> addresses) {
+        Long current = selectedAddressId.getValue();
+        if (current != null && findAddress(addresses, current) != null) {
+            // The current choice is still offered, keep it.
+            return;
+        }
+        selectedAddressId.setValue(pickDefaultAddressId(addresses));
     }
 
     public void toggleProtocol() {
@@ -92,17 +78,37 @@
 
     @Nullable
     public AddressEntity getSelectedAddress() {
-        List<AddressEntity> addresses = globalData.getAddresses().getValue();
-        Long selected = selectedAddressId.getValue();
-
         // Null until the address list has loaded and an id was picked; also null when the selected
         // id is no longer in the list.
-        if (addresses == null || selected == null) {
+        return findAddress(globalData.getAddresses().getValue(), selectedAddressId.getValue());
+    }
+
+    @Nullable
+    private static Long pickDefaultAddressId(@Nullable List<AddressEntity> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+
+        Long id = null;
+        for (AddressEntity entity : addresses) {
+            if (entity.isDefault == 1) {
+                id = entity.id;
+            }
+        }
+        if (id == null) {
+            id = addresses.get(0).id;
+        }
+        return id;
+    }
+
+    @Nullable
+    private static AddressEntity findAddress(@Nullable List<AddressEntity> addresses, @Nullable Long id) {
+        if (addresses == null || id == null) {
             return null;
         }
 
         for (AddressEntity entity : addresses) {
-            if (entity.id == selected.longValue()) {
+            if (entity.id == id.longValue()) {
                 return entity;
             }
         }
